The number popup hides its input problems. When someone types a lone "." or other text that is not a number, the failure only goes to the stack trace. Submit and centre still close the popup and hand that text to the listener, which expects a number or null. Values above 10000 and surplus decimals are also changed without a word. Text that is not a number should keep the popup open with a clear message and not reach the listener. Users should be told when their typing is cut or capped. Prefilling must stay silent, and an empty field must still yield null.

The popup deals with bad input in two places, and neither of them helps the person typing. While text is being entered, the watcher shortens extra decimals and replaces large values. When a button is pressed, the popup closes and the listener gets whatever the field holds. Between the two there is no point at which anyone asks whether the text is a number at all.

The clearest sign is the catch block in the watcher. `Double.valueOf` throws on text such as a lone ".", the handler catches every `Exception`, prints a stack trace and leaves the text alone. Leaving it alone is right at that moment, because "." may be the start of ".5". Printing a trace for a normal stage of typing is noise, though, and the knowledge that the text is unusable is lost by the time it matters.

It matters in the submit and centre handlers. Both call `dismiss()` as their first act and then go to the listener. By the documented contract the listener receives the trimmed text, or null for an empty field. A receiver would reasonably take anything that is not null for a number. `ShopCartGoodsPresenter` builds this popup with its own listener, and it probably parses what it gets, so a bad string either fails there or gets lost there, after the popup has already gone.

Take two allowed decimals and a field holding only ".". The dot is at 0, and 1 - 0 - 1 gives 0 digits after it, so the trimming condition is false. Parsing then throws, the trace is printed and the field still reads ".". Pressing submit today closes the popup and passes "." on. With the check in place, typing "." stays quiet, but pressing submit shows “.”不是有效的数字，请重新输入, the popup stays open and the listener is not called.

The second gap is silence when the popup alters the user's text. If someone enters 20000, the watcher sees that 10000 is smaller and writes "10000" into the field with no explanation. For a quantity or a price that is easy to miss, or it looks like a fault. I keep the resulting value exactly as it is and add the message 最大只能输入10000. The same reasoning applies to decimals: "12.345" still becomes "12.34", now with 最多输入2位小数, and when no decimals are allowed the message is 只能输入整数.

I put the parsing into one private helper that returns null for empty text or text that is not a number. The watcher and the button check then share one notion of a number and cannot drift apart. It catches only `NumberFormatException`, since that is the one failure parsing is expected to produce. It stays with `Double.valueOf` on purpose: a stricter parser would change which texts get capped, and nobody needs that difference. The one addition is NaN, which parses successfully but is of no use to a receiver, so it counts as not a number.

The check has to come before `dismiss()`. Once the popup has closed, the user has lost the field and would have to open it again to correct one character. So both handlers ask first and return early when the answer is no. The check also gives focus back to the field, so that typing can continue at once.

An empty field must not be caught by this. Null for empty is an existing promise, and a caller may well use it to mean that nothing was entered. The check therefore lets an empty field through using the same kind of `ObjectUtils.isEmpty` call that the constructor applies to its texts. A field holding only spaces is different if that utility does not regard it as empty: trimmed, it is an empty string and not a number, so it is refused with 请输入数字.

I considered `setError` on the edit field, which is the usual way to mark a bad value. It opens a small popup of its own anchored to the field, and this field already lives inside a popup window. Nested popups have been a source of window token failures on older Android versions, so I would rather not depend on that. A `Toast` needs only a context, and the inflated content view supplies one.

Toasts queue, which would be awkward here. Suppose "20000.123" is pasted with two decimals allowed. The dot is at 5 and three digits follow it, so the decimal message comes first; the deletion then re-enters the watcher with "20000.12", which is capped and produces the limit message. I keep a reference to the last toast and cancel it before showing the next one, so the user is left with the message that explains the final "10000". That is also why the decimal message is issued before the deletion and not after it.

Prefilling needs care as well. The watcher is attached before `hintText` is written, so a caller passing "12.0" with no decimals allowed has it shortened while the popup is being built. Telling the user about text they never typed would only confuse them. A boolean starts out false and is set to true straight after the prefill, and the message method does nothing until then. The prefilled value itself is still trimmed and capped as before.

The limit now appears in the comparison, in the replacement text and in a message, so I give it a name and derive all three from it. Otherwise a later change to one of them could leave the message claiming a different maximum from the one enforced. The constructor and the listener methods keep their signatures, so existing callers compile as they are. The only difference for them is that text that is not a number no longer arrives, and the comments that describe the contract should say so.

One small behavioural point is that the broad catch also covered the nested `setText`. With the narrower catch, an unexpected failure there would surface instead of being printed and forgotten. I think that is correct, since such a failure would be a real fault and not bad input.

Tests should pin down both buttons with ".", with "1.2." and with an empty field. The first two must leave the popup showing and the listener untouched, and the empty field must close it and deliver null. A valid "12.34" should be delivered unchanged. Typing "20000" should leave "10000" with the limit message, and a prefilled "20000" should leave "10000" with no message at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup with an edit field for a number, prefilled with hintText, and buttons
  * arranged by isCenter. A TextWatcher trims fraction digits beyond numberDigits and clamps values
- * above 10000 as the user types. Submit and centre dismiss the popup and hand the listener the
- * trimmed text, or null when the field is empty. The close icon and the left button report only
+ * above 10000, and tells the user about it when the text was typed rather than prefilled. Submit
+ * and centre dismiss the popup and hand the listener the trimmed text, or null when the field is
+ * empty. Text that is not a number, such as a lone ".", is refused with a message instead: the
+ * popup stays open and the listener is not called. The close icon and the left button report only
  * the left event.
  */
 package com.obredor.epoandroid.mvp.view.widget;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obredor.epoandroid.R;
 import com.obredor.epoandroid.util.AppManagerUtil;
@@ -46,6 +49,19 @@
     * its numberDigits argument.
     */
    private int mNumberDigits = 2; // 小数位数
+   /**
+    * Largest value the field keeps; anything above it is replaced by this value.
+    */
+   private static final int MAX_VALUE = 10000; // 最大值
+   /**
+    * False while the constructor prefills the field, so that the user gets no message about text
+    * they did not type.
+    */
+   private boolean mInputTipEnabled = false;
+   /**
+    * The last message shown, kept so that a newer one replaces it instead of queueing behind it.
+    */
+   private Toast mInputToast;
 
    public void setOnDialogListener(OnDialogListener listener) {
       this.listener = listener;
@@ -98,6 +114,9 @@
             // Fires only when a dot exists and more digits than allowed follow it. For example,
             // "12.345" has dot at 2 and 6 - 2 - 1 = 3 digits after it, which exceeds 2.
             if (dot >= 0 && editable.length() - dot - 1 > mNumberDigits) {
+               // Shown before the deletion, because the re-run below may replace it with the
+               // message about the largest value.
+               showInputTip(mNumberDigits > 0 ? "最多输入" + mNumberDigits + "位小数" : "只能输入整数");
                // With 2 digits, characters from index 5 onward are removed, turning "12.345" into
                // "12.34". With 0 digits, "12.3" is cut from the dot itself, leaving "12". The
                // deletion re-runs this watcher on the shorter text, so returning here skips checks
@@ -105,16 +124,16 @@
                editable.delete(mNumberDigits > 0 ? dot + 1 + mNumberDigits : dot, editable.length());
                return;
             }
-            if (!StringUtils.isEmpty(editable.toString()))
-               try {
-                  // Values above 10000 become "10000". That setText re-enters the watcher, which
-                  // stops because 10000 is not greater than 10000. Text that does not parse, such
-                  // as a lone ".", throws and is left unchanged.
-                  if (10000 < Double.valueOf(editable.toString()))
-                     etValue.setText("10000");
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
+            // Text that is not a number, such as a lone ".", gives null and is left unchanged
+            // without a message, since the user may still be typing. The submit and centre buttons
+            // check it again.
+            Double value = parseInputNumber(editable.toString());
+            // Values above MAX_VALUE become MAX_VALUE. That setText re-enters the watcher, which
+            // stops because MAX_VALUE is not greater than itself.
+            if (value != null && MAX_VALUE < value) {
+               etValue.setText(String.valueOf(MAX_VALUE));
+               showInputTip("最大只能输入" + MAX_VALUE);
+            }
          }
       });
       // The watcher was attached before hintText is written below, so the prefilled value is also
@@ -123,6 +142,8 @@
 
       tvTitle.setText(ObjectUtils.isEmpty(title) ? "温馨提示" : title);
       etValue.setText(hintText);
+      // From here on every change comes from the user, who should hear about corrections.
+      mInputTipEnabled = true;
       btnClose.setText(ObjectUtils.isEmpty(btnCloseText) ? "取消" : btnCloseText);
       btnSubmit.setText(ObjectUtils.isEmpty(btnSubmitText) ? "确认" : btnSubmitText);
       btnCenter.setText(ObjectUtils.isEmpty(btnCenterText) ? "确认" : btnCenterText);
@@ -155,6 +176,10 @@
       btnSubmit.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            // Checked before dismissing, so the user can correct the text in place.
+            if (!checkInputNumber()) {
+               return;
+            }
             dismiss();
             if (listener != null) {
                // An empty field yields null, otherwise the text without surrounding spaces.
@@ -169,6 +194,10 @@
       btnCenter.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            // Same check as for the submit button.
+            if (!checkInputNumber()) {
+               return;
+            }
 
             dismiss();
             if (listener != null) {
@@ -182,7 +211,62 @@
 
 
    /**
-    * The right and centre callbacks receive the entered value, which may be null.
+    * Returns the number that text stands for, or null when it is empty or not a number, such as a
+    * lone "." or "1.2.".
+    */
+   private Double parseInputNumber(String text) {
+      if (StringUtils.isEmpty(text)) {
+         return null;
+      }
+      try {
+         Double value = Double.valueOf(text);
+         // "NaN" parses without an exception but is no usable value.
+         return value.isNaN() ? null : value;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Tells whether the field may be handed to the listener. An empty field may, since it is
+    * reported as null. Any other text has to be a number; if it is not, the user gets a message
+    * and the field takes the focus again.
+    */
+   private boolean checkInputNumber() {
+      if (ObjectUtils.isEmpty(etValue.getText())) {
+         return true;
+      }
+      String text = etValue.getText().toString().trim();
+      if (parseInputNumber(text) != null) {
+         return true;
+      }
+      if (text.length() == 0) {
+         showInputTip("请输入数字");
+      } else {
+         showInputTip("“" + text + "”不是有效的数字，请重新输入");
+      }
+      etValue.requestFocus();
+      return false;
+   }
+
+   /**
+    * Shows a short message in place of the previous one. Does nothing during prefilling.
+    */
+   private void showInputTip(String message) {
+      if (!mInputTipEnabled) {
+         return;
+      }
+      if (mInputToast != null) {
+         mInputToast.cancel();
+      }
+      mInputToast = Toast.makeText(contentView.getContext(), message, Toast.LENGTH_SHORT);
+      mInputToast.show();
+   }
+
+
+   /**
+    * The right and centre callbacks receive the entered value, which is null for an empty field
+    * and otherwise the text of a number. They are not called for text that is not a number.
     */
    public interface OnDialogListener {
 
